The interaction hub's icon grid is expensive to draw. Every time the grid asks its adapter for a cell, the adapter builds a brand-new cell from the layout and decodes the icon from resources again. It does this even when the grid hands back a cell it can reuse, and even when the icon is already in the bitmap cache. The grid requests cells repeatedly during layout, and again on every scroll or relayout, so each request means a fresh decode and fresh allocations. Cells should be reused, and each icon should be decoded once and then served from the cache, with no visible change to the grid.

The grid on this screen is filled by the inner ImageAdapter. Its getView ignores the convertView argument entirely. On every call it fetches the activity's LayoutInflater, inflates R.layout.cultural_textview_v2 with a null parent, and looks up R.id.main_images and R.id.main_text with findViewById. It then calls BitmapUtils.decodeResource for images[position], stores the result in activity.imageCache with putBitmap, and reads it straight back with getBitmap to set on the ImageView.

The cache is only ever written to, never consulted first. It therefore saves no work at all. Its only effect is that every decode also replaces a cache entry.

getView is the adapter's hot path. An AdapterView probably calls it for the same position more than once while measuring and laying out, and again whenever the grid scrolls or relays out. Each of those calls currently costs a full inflation, two view lookups and a resource decode, which is the most expensive step. The old bitmap for that key is also dropped in favour of a new one, which adds garbage-collection pressure. With eight icons on a single screen, a handful of layout passes already means dozens of decodes of the same eight drawables.

Three kinds of repeated work can go away, and I want to remove all of them without changing what the grid shows.

The first is inflation. The standard contract is that when convertView is non-null, the grid is offering a cell it already built. I reuse that cell and inflate only when convertView is null. I also inflate when the offered view's tag is not one of my holders, which is a defensive check that costs one instanceof. The inflation call itself stays exactly as it is, with a null parent. Switching to inflate(layout, parent, false) would make the root's layout params take effect, and that could change how the cells look. That is not what this task is about.

The second is the pair of findViewById calls. The usual answer is a small holder object stored in the row's tag that keeps the ImageView and TextView. I put this holder, GridCellHolder, at the top level of the activity as a static nested class rather than inside ImageAdapter. ImageAdapter is a non-static inner class, so it cannot declare a static member type. setAdjustViewBounds(false) only needs to run once per cell, so it moves into the inflation branch.

The LayoutInflater lookup moves into the adapter's constructor and is kept in a final field. The adapter is created in onCreate after setContentView, so getLayoutInflater is safe there. The constructor still creates the BitmapCache and assigns it to activity.imageCache exactly as before, so that behaviour is unchanged.

The third is decoding. I route the icon through a small private helper, loadIcon, which asks imageCache.getBitmap for the resource id first. Only on a miss does it decode with BitmapUtils.decodeResource and call putBitmap. After the put it still reads the value back with getBitmap, just as today. If BitmapCache does anything to the stored bitmap, the view still receives what the cache returns, so I am not relying on an assumption about its internals.

I am assuming getBitmap returns null for a key it does not hold. That is the natural reading of a cache accessor, but it should be checked against BitmapCache. The helper's local variable is typed Bitmap, so android.graphics.Bitmap needs to be imported. setImageBitmap already accepts getBitmap's result, so the type fits.

On top of reuse, I add one more shortcut. The holder remembers boundPosition, the position the cell currently shows, initialised to -1. If the grid offers a recycled cell for the same position it already displays, getView returns the cell untouched. It skips setImageBitmap and setText, which would otherwise trigger invalidation and possibly a relayout for identical content. Both the icon and the title are fully determined by position, since images is a fixed array and titles is not reassigned in this class. That makes the shortcut safe here.

The catch is that if someone later mutates titles and calls notifyDataSetChanged, a cell would keep its old text. I will mention that in the holder's doc comment so nobody trips over it.

Here is what the change does for concrete inputs. Take getView(0, null, grid). Today that inflates a cell, decodes R.drawable.gc1, puts it in the cache and shows it with "区长信箱". Under the new code the same call inflates a cell and decodes gc1 because the cache is empty, then shows the same image and title. The difference appears on the next request. Say the grid calls getView(0, thatCell, grid) during another layout pass. Today that means a second inflation, a second decode of gc1 and a second cache write. Under the new code the holder's boundPosition is already 0, so the cell comes straight back with no work done.

Now take a recycled cell that showed position 0 and is offered for position 7. The new code keeps the inflated cell, sees that gc11 is not cached yet, decodes and stores it once, and sets "脏乱差举报". A later request for position 7 on any cell only does a cache lookup.

Some things stay the same and are worth stating. getCount still returns images.length. getItem and getItemId still return null and 0, so the ImageAdapter doc comment remains accurate on that point. I only add a sentence about cell reuse and caching. The titles array is indexed by position exactly as before, and the comment saying titles needs at least as many entries as images stays next to the setText call. The click listener receives positions just as it does now, so GCInteractionItemClickListener is unaffected.

The old comment in getView that says each call inflates a new row and decodes its icon again becomes false. I replace it with comments describing the reuse and the cache-first lookup.

Some edge cases remain. onDestroy clears imageCache and sets it to null. A getView arriving after that would fail in loadIcon just as it would have failed in the old code, so this is no regression. If the cache evicts an icon under memory pressure, the next miss simply decodes it again. A cell that still holds the evicted bitmap keeps showing it, which is also what happens today between layout passes. If BitmapCache recycles evicted bitmaps, that would be a problem for the current code as well, and it is not something this change introduces.

A test should pin down three things. For each of the eight positions, the cell shows the title at that index and a non-null bitmap. Calling getView twice for the same position with the returned cell as convertView returns the identical view object. A second call for an already-cached resource id does not decode again. That last one can be checked by counting calls or by verifying that getBitmap returns the same instance before and after. A rebinding test would also be useful: take a cell produced for position 0, pass it as convertView for position 3, and check that it now shows titles[3].

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -111,14 +112,18 @@
 
 	/**
 	 * Builds the grid cells from the parallel images and titles arrays. getItem and getItemId
-	 * return null and 0, so items cannot be looked up through them.
+	 * return null and 0, so items cannot be looked up through them. Cells handed back by the
+	 * grid are reused, and each icon is decoded only when the bitmap cache does not hold it.
 	 */
 	public class ImageAdapter extends BaseAdapter {
         Context context;
         final GCInteractionActivity activity;
+        /** Looked up once here instead of on every getView call. */
+        final LayoutInflater inflater;
 
         public ImageAdapter(GCInteractionActivity aThis, Context c) {
             activity = aThis;
+            inflater = aThis.getLayoutInflater();
             // Creating the adapter installs a new BitmapCache on the activity, replacing any
             // previous one.
             activity.imageCache = new BitmapCache(c);
@@ -138,23 +143,46 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            LayoutInflater inflator = activity.getLayoutInflater();
-            // Each call inflates a new row and decodes its icon again, storing it in the cache
-            // under its resource id and reading it back.
-            View row = inflator.inflate(R.layout.cultural_textview_v2, null);
-
-            ImageView imageView = (ImageView) row
-                    .findViewById(R.id.main_images);
-            activity.imageCache.putBitmap(images[position],BitmapUtils.decodeResource(context,images[position]));
-            imageView.setImageBitmap(activity.imageCache.getBitmap(images[position]));
-            imageView.setAdjustViewBounds(false);
-
-            TextView textView = (TextView) row.findViewById(R.id.main_text);
+            View row = convertView;
+            GridCellHolder holder;
+            if (row == null || !(row.getTag() instanceof GridCellHolder)) {
+                // Only a fresh cell is inflated and has its child views looked up; the grid
+                // hands recycled cells back through convertView.
+                row = inflater.inflate(R.layout.cultural_textview_v2, null);
+                holder = new GridCellHolder();
+                holder.imageView = (ImageView) row.findViewById(R.id.main_images);
+                holder.imageView.setAdjustViewBounds(false);
+                holder.textView = (TextView) row.findViewById(R.id.main_text);
+                row.setTag(holder);
+            } else {
+                holder = (GridCellHolder) row.getTag();
+            }
+
+            // The grid asks for the same position several times while measuring and laying out;
+            // a cell that already shows this position is returned untouched.
+            if (holder.boundPosition == position) {
+                return row;
+            }
+
+            holder.imageView.setImageBitmap(loadIcon(images[position]));
             // Position also indexes titles, so titles needs at least as many entries as images.
-            textView.setText(activity.titles[position]);
+            holder.textView.setText(activity.titles[position]);
+            holder.boundPosition = position;
 
             return row;
+        }
+
+        /**
+         * Returns the icon for the given drawable id from the activity's cache, decoding it and
+         * storing it under that id only when the cache does not hold it yet.
+         */
+        private Bitmap loadIcon(Integer resId) {
+            Bitmap bitmap = activity.imageCache.getBitmap(resId);
+            if (bitmap == null) {
+                activity.imageCache.putBitmap(resId, BitmapUtils.decodeResource(context, resId));
+                bitmap = activity.imageCache.getBitmap(resId);
+            }
+            return bitmap;
         }
 
         /**
@@ -171,6 +199,18 @@
                 R.drawable.gc11
         };
     }
+
+	/**
+	 * Child views of one grid cell, kept in the cell's tag so a recycled cell needs no
+	 * findViewById calls. boundPosition is the position the cell currently shows, or -1 for a
+	 * fresh cell; since icon and title depend only on position, a cell is not rebound for the
+	 * position it already shows, so changing titles at runtime would need new cells.
+	 */
+	static class GridCellHolder {
+		ImageView imageView;
+		TextView textView;
+		int boundPosition = -1;
+	}
 
 	@Override
 	protected void onDestroy() {
